Logging out always starts a network logout once the local state is cleared. When the server has already ended the session, that request has nothing left to do, yet callers cannot skip it. Let a caller choose to log out on the device only and still receive the local result. Existing logout calls must keep clearing local state and contacting the server as they do today.

Today logout has a single form. It calls mUserDataSource.logout() and hangs a doOnNext on the result, and the comment there spells out the effect: every value the local logout emits starts a network logout on a new thread, even false, and the value goes through unchanged without waiting for the network. Local and remote steps are therefore tied together. A screen that learns the session is already over on the server still has to send a logout request for it, because this class offers no other way to clear the local state.

I want the caller to make that choice, since only the caller knows why the user is being logged out. The emitted Boolean cannot stand in for it: it reports on the local logout and says nothing about whether the server still holds a session. Making the network step depend on that value would also change what happens today when the local source emits false. So I add a logout that takes a notifyServer flag, and the no-argument logout passes true to it. Existing callers compile as before and get the same sequence.

Inside the new form, I take the Observable from mUserDataSource.logout() first. If notifyServer is false I return it as it is; otherwise the existing doOnNext is attached to it. I prefer this to testing the flag inside the callback, because the local-only path then plainly contains no network step, and the callback body can stay untouched. The flag is a plain parameter and not a field, so one call's choice cannot leak into the next.

Take a local logout that emits true. Under the present lines the subscriber receives true and one network logout starts. With logout() or logout(true) that is still the outcome, while logout(false) delivers true and starts none. If the local source emits false, the present code delivers false and still starts a network logout; logout(true) keeps that, and logout(false) delivers false alone. An error from the local source reaches the subscriber in either form, since doOnNext reacts only to emitted values and the local-only path returns the source directly.

The class header says logout clears local state before starting a network logout on its own, which would no longer hold for every call, so I reword it. The comment about emitted values moves next to the branch it describes. The method comment should also say when skipping the server is appropriate, because a local-only logout leaves a live server session open. A test with a mocked repository and data source should pin three things: logout() still reaches the repository once per emitted value, logout(false) never touches the repository, and both hand the local value through for true and for false.

@@ -4,8 +4,8 @@
  * fixed prefix and suffix, is stored under "token" in the preference manager. The user's own info
  * is then fetched, and as a side effect the entity is saved and the user cache updated on a
  * separate subscription that the returned Observable does not wait on. getCurUser reads the local
- * source before falling back to the network, and logout clears local state before starting a
- * network logout on its own.
+ * source before falling back to the network. logout clears local state first and then, unless the
+ * caller asks for a local logout only, starts a network logout on its own.
  */
 package com.lorbedor.domain.viewdata.login;
 
@@ -218,11 +218,31 @@
                 });
     }
 
+    /**
+     * Logs out locally and then on the server.
+     */
     public Observable<Boolean> logout() {
+        return logout(true);
+    }
+
+    /**
+     * Clears the local login state and, if asked to, ends the session on the server as well.
+     *
+     * @param notifyServer false to log out on this device only, for example when the server has
+     *                     already ended the session. A session that is still alive on the server
+     *                     stays open in that case.
+     * @return the result of the local logout, whichever way the flag is set
+     */
+    public Observable<Boolean> logout(final boolean notifyServer) {
+        Observable<Boolean> localLogout = mUserDataSource.logout();
+        if (!notifyServer) {
+            return localLogout;
+        }
+
         // Local logout runs first. Every value it emits starts a network logout on a new thread,
         // even false, and the value is passed through unchanged without waiting for the network
         // result.
-        return mUserDataSource.logout()
+        return localLogout
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
